Syncing player events can lose or duplicate them. When a sync finishes, every stored event is cleared, including likes, dislikes and solves recorded after the payload was read, which were never sent. A forced sync started while another is running posts the same events twice. Stored events should be cleared only when they are exactly what was delivered. If they changed meanwhile, or no payload could be built, they should stay for a later sync. Only one sync should run at a time: a forced request made meanwhile runs afterwards, a non-forced one is skipped.

The sync flow reads the stored events on an io thread, posts them, and calls GamePrefs.clearEvents() on the main thread when the stream completes. The read and the clear are separated by a whole network round trip, and nothing connects them. The clear doesn't know what was sent; it simply empties the store. Anything the player does in that window is written to the store and then wiped.

Take a player who has liked logo 7. A sync reads the store and posts a payload holding that one like. While the request is on its way the player likes logo 12, so the store now holds 7 and 12. The response arrives, onComplete runs, and clearEvents() removes both. Logo 12 was never in any payload, so the server never hears about it. No error is raised, and nothing later could recover it.

The same hole exists when there is nothing to send. The stream then completes without a value, and the comment in onComplete says outright that the clear also runs in that case. If the store is empty when it is read and a like lands before the completion reaches the main thread, that like is cleared although no request was made at all. The window is much shorter, but the outcome is the same.

The second problem is overlap. The condition in syncEvents looks only at the network, the forceSync flag and the 60-second interval. A forced sync at second 1000 and another at 1002 both pass, because forceSync bypasses the interval. If the first response has not come back, the second reads the same store and posts the same events again. Two overlapping syncs also make the clearing problem worse, since either one can wipe what the other has not yet delivered. A non-forced sync can overlap too, if a request takes longer than the interval.

The direct cure for the first problem is to clear only the delivered events one by one. The only clearing call used here is GamePrefs.clearEvents(), which takes no arguments, and I want to keep this inside the synchronizer rather than alter how events are stored. So I remember the text of the payload that went out, build the payload again at completion, and clear only if the two are equal. If they differ, everything stays, and the next sync sends the store as it then is.

With the example above, the remembered payload holds the like for 7, while the rebuilt one holds 7 and 12. The strings differ, so clearDeliveredEvents returns without clearing, and the next sync sends both. If the player does nothing during the request, both strings are the same and the store is cleared as it is today. If nothing was sent, the remembered value is still null and the clear is skipped entirely.

The cost is that 7 is sent a second time. I accept that because the present code already resends after a failure: on error the stored events stay for a later attempt, and a request whose response is lost may well have been processed by the server. Probably the endpoint tolerates a repeated like or solve for that reason, but this should be checked on the server side. A repeated event is still a better result than a lost one.

I considered keeping an in-memory list of delivered ids and leaving them out of the next payload. It breaks down when a player changes their mind: a logo that was liked and delivered, then disliked, then liked again would be filtered out as already sent, though its last state was not. Comparing whole payloads has no such trap, because any difference, including an event taken back during the request, just leaves the store for the next sync to read afresh.

For overlap I add a syncInProgress flag, and beginSync decides in one synchronized step whether a sync may start. A non-forced request that arrives during a running sync is dropped, and since lastSyncTime is not touched, the next due call is judged against the running sync's start. A forced request can't just be dropped, because its caller asked for the current events to go out now. It sets forcedSyncPending, and finishSync starts one more sync when the running one ends. Several forced requests during one sync collapse into a single follow-up.

In the forced example, the request at 1002 now only sets the pending flag. When the first response arrives, the store is unchanged and is cleared, then the follow-up finds nothing to send and makes no second post. If logo 12 was liked in between, the store was kept, and the follow-up delivers 7 and 12 at once. The order matters here: the clearing has to happen before the follow-up reads the store. Placing doFinally after observeOn gives that order, because it runs on the main thread once the observer has handled the result, and it covers failure as well as success.

The interval keeps its meaning. With lastSyncTime at 1000, a non-forced sync at 1050 is refused and one at 1061 starts, now expressed as a refusal when the difference is 60 or less. The time is still set at the start, so a failed attempt still delays the next non-forced sync. The lastSyncTime field keeps its name and int type, which matters because BackgroundSyncTest sets it by reflection. The main activity keeps creating the synchronizer and calling the same methods as before.

There is one more path to close. If building the payload throws a JSONException after some events have been collected, hasEvents may already be true while data has no "events" entry, so an empty object could be posted. With the new comparison, that empty object would equal the equally empty rebuilt one, and the store would be cleared without anything useful having been delivered. Resetting hasEvents in the catch means nothing is sent, the remembered payload stays null, and the stored events survive.

The rebuild uses blockingFirst on createEventsPayload(), with an empty JSONObject as the default. No scheduler is attached to that call, so it runs on the calling thread and returns at once, and the default only ever compares unequal to a real payload. It does read the preferences on the main thread, where the clearing already happens. Likes and solves are probably recorded on that thread too, in which case nothing can slip in between the comparison and the clear. One consequence to keep in mind is that a request that never ends would hold back all later syncs until the process restarts, so the HTTP client's timeouts still need checking.

Tests should pin down four cases with a controllable response: an event recorded during the request is still stored afterwards and goes out with the next sync; an undisturbed sync leaves the store empty; two forced syncs in quick succession lead to one post when nothing new was recorded; and a forced sync requested during a failing one still runs after the failure. A fifth, where the store is empty when read and gains a like before completion, guards the path that sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects the player's stored like, dislike and first-attempt solve records from GamePrefs into
  * one JSON events payload. It posts that payload to the events endpoint in the background and
- * clears the stored events once the stream completes. The three public entry points all go through
- * syncEvents, which requires network availability and a 60-second interval kept in the static
- * lastSyncTime, shared by every instance. Only forceSyncEvents skips the interval. When there are
- * no events, createEventsPayload emits nothing, so postEvents is never called, but the flow still
- * completes.
+ * clears the stored events once it is delivered, unless they have changed since it was built. The
+ * three public entry points all go through syncEvents, which requires network availability and a
+ * 60-second interval kept in the static lastSyncTime, shared by every instance. Only
+ * forceSyncEvents skips the interval. One sync runs at a time: a forced sync requested meanwhile
+ * runs after the current one, a non-forced one is skipped. When there are no events,
+ * createEventsPayload emits nothing, so postEvents is never called and nothing is cleared, but the
+ * flow still completes.
  */
 package com.telvevel.logocore.helpers.sync;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -49,6 +52,19 @@
      * check at once.
      */
     private static int lastSyncTime = 0;
+
+    /**
+     * True from the moment a sync is started until its result has been handled. Guarded by the
+     * class lock, like forcedSyncPending.
+     */
+    private static boolean syncInProgress = false;
+
+    /**
+     * Set when a forced sync is requested while another one is running, so that finishSync starts
+     * it afterwards.
+     */
+    private static boolean forcedSyncPending = false;
+
     private static int currentTimeSeconds() {
         return (int) (System.currentTimeMillis() / 1000);
     }
@@ -139,6 +155,9 @@
 
             } catch (JSONException e) {
                 LogHelper.logErrorMessage(TAG, "Error creating event json object " + e);
+                // hasEvents may already be true here, but data is incomplete. Send nothing, so
+                // that the stored events are kept.
+                hasEvents = false;
             }
 
             // With no events the stream completes without a value, so flatMap never calls
@@ -176,21 +195,25 @@
     }
 
     private static void syncEvents(boolean forceSync) {
-        // Example: with lastSyncTime 1000 and now 1050, the difference is 50 and the sync is
-        // skipped; at 1061 it is 61 and the sync runs.
-        if (AppUtils.isNetworkAvailable() && (forceSync || secondsSinceLastSync() > 60)) {
+        // The network is checked first, so a forced sync requested while offline is not queued.
+        if (AppUtils.isNetworkAvailable() && beginSync(forceSync)) {
+            // Stays null when there is nothing to send.
+            AtomicReference<String> sentPayload = new AtomicReference<>();
             createEventsPayload()
+                    .doOnNext(payload -> sentPayload.set(payload.toString()))
                     .flatMap((Function<JSONObject, ObservableSource<?>>) EventsSynchronizer::postEvents)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BackgroundTaskObserver<Object>() {
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs after the observer below has handled the result, on failure too.
+                    .doFinally(EventsSynchronizer::finishSync)
+                    .subscribe(new BackgroundTaskObserver<Object>() {
                         @Override
                         public void onComplete() {
                             super.onComplete();
                             LogHelper.logDebug(AuthManager.TAG, "Events Sync completed!");
-                            // Also runs when there was nothing to send, because completion arrives
-                            // either way. On error this is skipped and the stored events stay for
-                            // a later attempt.
-                            GamePrefs.clearEvents();
+                            // On error this is skipped and the stored events stay for a later
+                            // attempt.
+                            clearDeliveredEvents(sentPayload.get());
                         }
 
                         @Override
@@ -198,9 +221,58 @@
                             super.onError(e);
                         }
                     });
-            // Set as soon as the request is started rather than when it succeeds, so an attempt
-            // that fails still delays the next non-forced sync by 60 seconds.
-            lastSyncTime = currentTimeSeconds();
+        }
+    }
+
+    /**
+     * Decides whether a sync may start now and, if so, marks it as running. A forced request that
+     * arrives during a running sync is remembered for finishSync.
+     */
+    private static synchronized boolean beginSync(boolean forceSync) {
+        if (syncInProgress) {
+            forcedSyncPending |= forceSync;
+            return false;
+        }
+
+        // Example: with lastSyncTime 1000 and now 1050, the difference is 50 and the sync is
+        // skipped; at 1061 it is 61 and the sync runs.
+        if (!forceSync && secondsSinceLastSync() <= 60) {
+            return false;
+        }
+
+        syncInProgress = true;
+        // Set when the sync starts rather than when it succeeds, so an attempt that fails still
+        // delays the next non-forced sync by 60 seconds.
+        lastSyncTime = currentTimeSeconds();
+        return true;
+    }
+
+    private static void finishSync() {
+        boolean runForcedSync;
+        synchronized (EventsSynchronizer.class) {
+            syncInProgress = false;
+            runForcedSync = forcedSyncPending;
+            forcedSyncPending = false;
+        }
+
+        if (runForcedSync) {
+            syncEvents(true);
+        }
+    }
+
+    /**
+     * Clears the stored events only if they still give the payload that was sent. Otherwise all of
+     * them stay, and the next sync sends the delivered ones again together with the new ones.
+     */
+    private static void clearDeliveredEvents(String sentPayload) {
+        if (sentPayload == null) {
+            return;
+        }
+
+        // No scheduler is involved, so this reads GamePrefs right here on the calling thread.
+        String storedPayload = createEventsPayload().blockingFirst(new JSONObject()).toString();
+        if (sentPayload.equals(storedPayload)) {
+            GamePrefs.clearEvents();
         }
     }
 
